On the bus driver home screen, the GPS upload switch, the saved choice and the upload service can disagree. A driver's first tap after launch may give no message. A refused location permission may be reported twice. A choice changed elsewhere leaves the switch in its old position on return. With upload saved as on, the service starts even while the permission question is open. Each tap should give exactly one message and restoring none. On return the switch should show the saved choice. A saved "on" should wait for the permission answer, and a refusal should turn it off quietly.

The screen has three things that describe one fact: the switch position, the boolean stored under pref_key_bus_upload_gps, and whether GPSService is asked to run. The present lines keep the last two close together, but the switch drifts, and the code that tells a driver's tap from a restored value rests on a guess. All the symptoms in the task come from those two weaknesses, so I treat them as one fix.

The guess is isInitVoiceSetting. It starts as true, is set to true again just before the saved value goes into the switch, and is cleared only inside afterGpsAuth. That works only if restoring the value produces exactly one call to afterGpsAuth. The listener is called enableStatusChange, so a control that is already off and is told to be off probably reports nothing. In that case the flag is still armed when the driver makes a real choice.

Take a stored value of false with App.isAllGrant true. The restore calls setEnable(false), and I assume no callback follows. The driver then turns the switch on, enableStatusChange(true) runs afterGpsAuth(true), the flag is true, and the only effect on the flag is that it becomes false. The start message is swallowed although upload has begun. The next tap does show its message, which makes the behaviour look random to someone holding the phone.

The refusal branch has the opposite fault. It calls switchUploadGps.setEnable(false) and then afterGpsAuth(false). If the switch reports changes made from code, which the existing comment about restoring allows for, the first statement already leads to afterGpsAuth(false) through the listener. The second statement runs it again. With the flag spent, the driver reads 您已停止上传班车位置 twice for one refusal. With the flag armed by a restore, the second call still shows it once, although nobody touched the switch.

onResume has its own gap. It reads the preference and passes it to setGpsService, and the comment there says this is meant to cover whatever changed the value while the screen was away. The switch is not touched, though. If the stored value goes from true to false elsewhere, the service is told to stop while the switch still shows on, and the driver believes the position is being sent.

The same line also ignores permission. The listener takes care to ask for location before it turns upload on, but onResume follows onCreate and calls setGpsService(true) whenever true is stored. With App.isAllGrant false, the service is therefore asked to start while the question may still be on the screen, or without the question if the restore did not fire the listener. The saved choice goes round the check that a tap has to pass.

For telling taps from restores, I drop the one-shot flag and compare the reported value with the stored one. A callback that matches the preference changes nothing, so the listener returns at once. A tap moves the switch away from the stored value, so it goes through. An alternative is a flag raised around each setEnable call, but that is right only if the switch reports before setEnable returns. The comparison holds whether the report is immediate, late or absent.

This makes order matter. Any code that moves the switch has to store the matching value first, otherwise its own callback looks like a tap. So finishGpsAuth calls afterGpsAuth, which writes the preference, and only then calls setEnable. On a refusal the stored value is false by the time the switch goes to false, the callback matches, and nothing repeats. I rely on a write through PrefManager being readable straight away, which is probably so if it sits on the platform's shared preferences.

Whether to show a message then becomes a plain argument. afterGpsAuth takes isByUser, which is true from the listener and false from the restore, and the permission request carries it through to the answer. I prefer that to inferring it from a field, because the answer can come much later than the question and the field could have changed meaning by then. The two message texts stay as they are, including the stop message after a refused tap, which now appears once.

For a saved "on" without full permission, initData asks explicitly instead of hoping that setEnable triggers the listener. Until an answer comes, isGpsAuthPending keeps onResume away from both the switch and the service. The same field covers a tap, which matters now that onResume moves the switch: during the question the stored value is still false, so a resume that arrived before the answer would push the switch back to off under the driver's finger.

I considered asking again from onResume and decided against it. A permission dialog pauses and resumes the screen, and App.isAllGrant may stay false when location is granted but some other permission is not, so asking on each resume could go round in circles. For the same reason onResume does not refuse to start the service just because App.isAllGrant is false. Once the question has been answered with yes, the stored true is enough.

Take a stored true with App.isAllGrant false and a driver who refuses. Today onResume calls setGpsService(true) regardless, and the refusal later stores false, possibly with a stop message. With the new lines, initData sets the switch to on and asks, and onResume does nothing while the answer is pending. The refusal then stores false, calls setGpsService(false) and moves the switch to off, with no message. If the driver grants it instead, true is stored again and the service starts then.

One dependency still has to be checked: locationPermission must always end in execute or failure. If it could end in neither, the pending field would stay true and onResume would leave the service alone until the screen is created again. A tap that turns the switch off would still store false and stop the service. UiUtil opens this screen through startThisActivity, and neither that method nor the preference key changes, so existing callers and saved choices keep working.

Tests should use a fake switch in two variants, one that reports changes made from code and one that does not, since the fix must not care. With false stored, the first tap on should show the start message once in both variants. A refused tap should give one stop message and leave false stored. With true stored and permission missing, no start should happen before the answer. Finally, a value changed during a pause should move the switch on resume without any message.

@@ -2,7 +2,8 @@
  * Home screen for a bus driver. It shows the business type, provider name, avatar and phone, opens
  * ticket checking, settings or a business-switch popup, and toggles GPS upload. The upload choice
  * is stored in the boolean preference pref_key_bus_upload_gps. The switch writes that preference,
- * and onResume reads it back to start or stop GPSService. The activity is registered with EventBus
+ * and onResume reads it back to set the switch and to start or stop GPSService, except while a
+ * location permission request is still unanswered. The activity is registered with EventBus
  * from onCreate until onDestroy, and any posted BackAppEvent finishes it; logout closes it this
  * way after opening the login screen.
  */
@@ -54,10 +55,11 @@
     private SwitchButtonView switchUploadGps;
     private RelativeLayout llSetting;
     /**
-     * Makes the first afterGpsAuth call after initData skip the toast, so restoring the saved
-     * switch state is not reported as a user action. Every later call shows a toast.
-     */
-    private boolean isInitVoiceSetting = true;
+     * True from the moment location permission is requested until it is granted or denied.
+     * Meanwhile onResume leaves the switch and the GPS service alone, because the stored choice
+     * is not settled yet.
+     */
+    private boolean isGpsAuthPending = false;
     /**
      * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
      * the first press always shows the hint.
@@ -119,9 +121,14 @@
         if (UserEntity.getInstance() != null) {
             initUserInfo();
         }
-        // Runs on every resume so the GPS service again matches the stored choice, whatever
-        // changed it while the screen was away.
-        setGpsService(PrefManager.getPrefBoolean("pref_key_bus_upload_gps", false));
+        // Brings the switch and the GPS service back in line with the stored choice, whatever
+        // changed it while the screen was away. An open permission request settles both itself
+        // once it is answered.
+        if (!isGpsAuthPending) {
+            boolean isOpen = PrefManager.getPrefBoolean("pref_key_bus_upload_gps", false);
+            switchUploadGps.setEnable(isOpen);
+            setGpsService(isOpen);
+        }
     }
 
     private void initViews() {
@@ -137,28 +144,18 @@
         switchUploadGps.setEnableStatusChangeListener(new SwitchButtonView.SwitchButtonViewEnableChangeListener() {
             @Override
             public void enableStatusChange(boolean isOpen) {
+                // A value equal to the stored one comes from setEnable calls in this class, not
+                // from the driver, so there is nothing to change or to report.
+                if (isOpen == PrefManager.getPrefBoolean("pref_key_bus_upload_gps", false)) {
+                    return;
+                }
                 // Turning upload on needs location permission. When not all permissions are
                 // granted it asks first, and a denial turns the switch back off and stores false.
                 // Turning it off never asks.
-                if (isOpen) {
-                    if (!App.isAllGrant) {
-                        locationPermission(new CommonCall() {
-                            @Override
-                            public void execute() {
-                                afterGpsAuth(true);
-                            }
-
-                            @Override
-                            public void failure() {
-                                switchUploadGps.setEnable(false);
-                                afterGpsAuth(false);
-                            }
-                        });
-                    } else {
-                        afterGpsAuth(isOpen);
-                    }
+                if (isOpen && !App.isAllGrant) {
+                    requestGpsAuth(true);
                 } else {
-                    afterGpsAuth(isOpen);
+                    afterGpsAuth(isOpen, true);
                 }
             }
         });
@@ -168,16 +165,43 @@
     }
 
     /**
+     * Asks for location permission before upload is turned on.
+     *
+     * @param isByUser true when the driver moved the switch, false when a saved choice is restored
+     */
+    private void requestGpsAuth(final boolean isByUser) {
+        isGpsAuthPending = true;
+        locationPermission(new CommonCall() {
+            @Override
+            public void execute() {
+                finishGpsAuth(true, isByUser);
+            }
+
+            @Override
+            public void failure() {
+                finishGpsAuth(false, isByUser);
+            }
+        });
+    }
+
+    private void finishGpsAuth(boolean isGranted, boolean isByUser) {
+        isGpsAuthPending = false;
+        // Stores the answer before moving the switch, so a change callback caused by setEnable
+        // matches the stored value and is ignored.
+        afterGpsAuth(isGranted, isByUser);
+        switchUploadGps.setEnable(isGranted);
+    }
+
+    /**
      * 授权后
      *
      * @param isOpen
-     */
-    private void afterGpsAuth(boolean isOpen) {
+     * @param isByUser only a choice made by the driver is confirmed with a toast
+     */
+    private void afterGpsAuth(boolean isOpen, boolean isByUser) {
         // The choice is persisted first, so the next onResume restores the same service state.
         PrefManager.setPrefBoolean("pref_key_bus_upload_gps", isOpen);
-        if (isInitVoiceSetting) {
-            isInitVoiceSetting = false;
-        } else {
+        if (isByUser) {
             ToastUtil.showShort(isOpen ? "您已开始上传班车位置" : "您已停止上传班车位置");
         }
         setGpsService(isOpen);
@@ -208,10 +232,13 @@
     private void initData() {
         //初始化数据
         tvBusiness.setText(UserEntity.getInstance().getCurTypeName());
-        // Re-armed just before setEnable, so a change callback caused by restoring the saved value
-        // shows no toast.
-        isInitVoiceSetting = true;
-        switchUploadGps.setEnable(PrefManager.getPrefBoolean("pref_key_bus_upload_gps", false));
+        boolean isOpen = PrefManager.getPrefBoolean("pref_key_bus_upload_gps", false);
+        switchUploadGps.setEnable(isOpen);
+        // A saved "on" needs the same permission as a tap. Otherwise the onResume that follows
+        // onCreate starts the service.
+        if (isOpen && !App.isAllGrant) {
+            requestGpsAuth(false);
+        }
         initUserInfo();
 
     }
